The print-job record exposes the first and last page and the copy count only as separate raw shorts. A caller who wants to set a range must make two unrelated calls, and nothing stops a reversed range. Anyone who needs to know how many pages the job will produce has to repeat the arithmetic. The record should be able to set a range in one checked step and report its page and sheet counts.

Today the page range lives in two independent accessor pairs. getIFstPage/setIFstPage work on the short at offset 0, and getILstPage/setILstPage work on the short at offset 2. The copy count sits next to them at offset 4 through getICopies/setICopies. Each setter writes its short blindly. A caller can leave the record with a first page after the last page, or with only one end of the range updated, and nothing notices. Nothing in the class turns those three shorts into what a caller usually wants to know: how many pages the range covers and how many pages the whole job will print.

I want to keep the existing accessors exactly as they are. Other code probably reads and writes the fields one at a time, and the record is copied in and out of a parent struct through the constructor that takes a Struct and an offset. I will add a setPageRange(short first, short last) next to the last-page accessors. It rejects first > last with an IllegalArgumentException and otherwise writes both shorts. Beside it goes a getPageCount() that computes the inclusive span. The other place, right after the copy-count accessors, gets getTotalPageCount(), which multiplies the span by the copy count. I chose plain derived getters over storing anything extra because the record has a fixed 20-byte layout. sizeOfTPrJob is also part of the parent's size arithmetic, so no new field can live in the buffer.

For edge cases, getPageCount must not trust that the stored range is ordered, since the single-field setters still allow any values. If getILstPage() is below getIFstPage(), it returns 0 rather than a negative number. The difference is computed in int after widening, so extreme shorts such as first -32768 and last 32767 give 65536 without wrapping. getTotalPageCount treats a copy count below 1 as 0. The largest product is 65536 * 32767 = 2147418112, which still fits in an int, so no long is needed. setPageRange allows first == last, a one-page job. It does not check for positive page numbers, because the record itself places no such rule on the shorts.

Some examples. With first 1, last 5 and copies 3, getPageCount gives 5 and getTotalPageCount gives 15. Today a caller must read three shorts and compute that by hand. With first 3 and last 2, which the current setters happily store, getPageCount gives 0 instead of -1, which is what naive subtraction produces. getTotalPageCount also gives 0. Calling setPageRange((short) 3, (short) 2) throws and leaves both shorts untouched, because the check runs before either write.

A test should pin down several things. setPageRange writes offsets 0 and 2 so that getIFstPage and getILstPage read them back. A reversed range throws and leaves the old values in place. getPageCount returns 1 for equal ends and 0 for a reversed range. getTotalPageCount returns 0 when copies is 0 or negative, and returns the full product at the extreme short values.

@@ -45,12 +45,41 @@
 		setShortAt(0 * 4 + 1 * 2, value);
 	}
 
+	/**
+	 * Sets iFstPage and iLstPage together. Rejects a range whose first page comes after its last
+	 * page, leaving both fields unchanged.
+	 */
+	public final void setPageRange(short first, short last) {
+		if (first > last)
+			throw new IllegalArgumentException("first page " + first + " is after last page " + last);
+		setIFstPage(first);
+		setILstPage(last);
+	}
+
+	/**
+	 * Number of pages from iFstPage to iLstPage inclusive, or 0 if the stored range is reversed.
+	 */
+	public final int getPageCount() {
+		int first = getIFstPage();
+		int last = getILstPage();
+		return last < first ? 0 : last - first + 1;
+	}
+
 	public final short getICopies() {
 		return getShortAt(0 * 4 + 2 * 2);
 	}
 
 	public final void setICopies(short value) {
 		setShortAt(0 * 4 + 2 * 2, value);
+	}
+
+	/**
+	 * Pages in the range times iCopies, or 0 if iCopies is below 1. Fits in an int for any
+	 * short values.
+	 */
+	public final int getTotalPageCount() {
+		int copies = getICopies();
+		return copies < 1 ? 0 : getPageCount() * copies;
 	}
 
 	public final byte getBJDocLoop() {
